Removing a plugin's config only drops the record from the config store. The files the plugin was extracted to stay on disk. Once the record is gone, the version needed to locate those files is gone with it, so nobody can easily clean up later and storage fills with orphaned directories.

Let whoever creates the plugin store choose, at construction, that removing configs also deletes the matching extracted directories, for both single and bulk removal. It must be off unless asked for, and existing construction and removal calls must behave as they do now. Cleanup after config updates is out of scope.

Both removal methods are pure forwards today. removePluginConfigs hands its list of names to PluginConfigStore.getInstance(), and removePluginConfig does the same with one name. Neither touches the file system in these lines. The store deals in configs, so I take it that it probably does not delete extracted files either; that is worth confirming in the library before relying on the new option.

The awkward part is what a caller can do about it afterwards. An extracted directory is found through PluginPaths.getPluginDir, which needs both a name and a version. The removal methods take only names, and the version lives in the stored config. So after removal, a caller who did not save the version beforehand has no direct way back to the directory. This class has the config and PluginPaths within reach at the right moment, which makes it the natural place to offer the cleanup.

Order matters for the same reason. The directories have to be worked out before the store forgets the configs, yet the files should go only after the store has accepted the removal. If the store throws, the exception then leaves the method before any deletion, and no config is left pointing at files I have just wiped. The reverse failure, a config removed and some files left behind, is no worse than what happens on every removal now.

I do not want this to be unconditional. A plugin whose config is removed may still be loaded in the running process, and deleting its files under it could break later class or resource loading. Only the code that sets up the store can know whether that is safe. A boolean at construction fits: the two-argument constructor stays and passes false, and a three-argument one takes the choice. Putting a flag on the removal methods instead would leave callers that hold the PluginStore interface out, since its own signatures would have to change too.

The constructor comment needs care. It says a later PluginStoreImpl ignores its own arguments because compareAndSet keeps the first store. That stays true for the context and the preferences provider, but the new choice is a field of each instance and is honoured even when the shared store already exists. Two instances over one store can therefore behave differently on removal, and the comment should say so. The class header also describes the class as forwarding only, so it gets a sentence as well.

For matching, I go through all stored configs and collect the directory of each one whose name is in the requested list, rather than stopping at the first match. If the store ever holds two versions under one name, removal by name probably drops both, and both directories should go. A name with no stored config simply yields no directory. With the option off, the lookup returns an empty list before reading any configs, so existing users pay nothing beyond an empty list.

Deletion has to be recursive, because File.delete refuses a directory with content. I try delete first and descend only if it fails. That order also means a symbolic link inside the directory is normally removed as a link instead of being followed to its target. A missing path fails delete, gives null from listFiles, and ends there. Files that cannot be deleted are skipped silently: the config removal has already succeeded and the methods return void. The work runs on the calling thread, so a caller who turns this on should avoid removing large plugins from the main thread.

Take a stored config named camera with version 3, whose directory holds base.apk and a lib folder with one file in it. Today removePluginConfig("camera") asks the store to remove the config, and base.apk and lib stay where they were. With the option on, the directory for camera and 3 is noted first, the store removes the config, then base.apk, the file in lib, lib itself and the directory are deleted. With the two-argument constructor the outcome is the same as today. Calling removePluginConfigs with camera and an unknown name deletes only the camera directory.

A test should pin down four things: the default leaves the directory in place, the option clears a nested directory through both removal methods, the directory of a plugin that was not named survives, and a second instance created with the option on deletes files even though the first one installed the store. I would also check that getPluginDir returns a directory belonging to that one version alone, since everything beneath it is deleted.

@@ -1,6 +1,7 @@
 /*
  * Backs PluginStore with the process-wide PluginConfigStore singleton, forwarding each call to it.
- * The constructor installs that singleton if none exists yet.
+ * The constructor installs that singleton if none exists yet. An instance can also be set up to
+ * delete a plugin's extracted directory when the plugin's config is removed.
  */
 package app.plugin;
 
@@ -11,12 +12,17 @@
 import com.kwai.plugin.dva.repository.store.PluginConfigStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 import storage.PluginPaths;
 
 public class PluginStoreImpl implements PluginStore {
+
+    // Whether removing a config also deletes the directory its plugin was extracted to.
+    private final boolean deleteExtractedDirs;
 
     @Override
     @NonNull
@@ -45,12 +51,20 @@
 
     @Override
     public void removePluginConfigs(@NonNull List<String> nameList) {
+        List<File> extractedDirs = findDirsToDelete(nameList);
         PluginConfigStore.getInstance().removePluginConfigs(nameList);
+        for (File dir : extractedDirs) {
+            deleteRecursively(dir);
+        }
     }
 
     @Override
     public void removePluginConfig(@NonNull String name) {
+        List<File> extractedDirs = findDirsToDelete(Collections.singletonList(name));
         PluginConfigStore.getInstance().removePluginConfig(name);
+        for (File dir : extractedDirs) {
+            deleteRecursively(dir);
+        }
     }
 
     @Override
@@ -66,9 +80,47 @@
         return null;
     }
 
+    // Must run before the configs are removed: the version needed to locate a directory is known
+    // only from the stored config. Returns an empty list when deletion is not enabled.
+    private List<File> findDirsToDelete(List<String> nameList) {
+        List<File> dirs = new ArrayList<>();
+        if (!deleteExtractedDirs) {
+            return dirs;
+        }
+        for (PluginConfig config : this.getPluginConfigs()) {
+            if (nameList.contains(config.name)) {
+                dirs.add(PluginPaths.getPluginDir(config.name, config.version));
+            }
+        }
+        return dirs;
+    }
+
+    // Best effort: whatever cannot be deleted is left in place.
+    private static void deleteRecursively(File file) {
+        // Trying delete() first removes a symbolic link itself instead of descending into it.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     public PluginStoreImpl(Context context, PreferencesProvider preferencesFactory) {
+        this(context, preferencesFactory, false);
+    }
+
+    public PluginStoreImpl(Context context, PreferencesProvider preferencesFactory,
+                           boolean deleteExtractedDirs) {
+        this.deleteExtractedDirs = deleteExtractedDirs;
         // compareAndSet installs a store only when none is set yet, so a later PluginStoreImpl
-        // reuses the first store and ignores its own arguments.
+        // reuses the first store and ignores its own context and preferencesFactory.
+        // deleteExtractedDirs is kept per instance and always applies.
         PluginConfigStore.sInstance.compareAndSet(null, new PluginConfigStore(context, preferencesFactory));
     }
 }
